The Order tests wait on asynchronous screens by polling with idleUntil, but several of the polling conditions redo fixed work on every pass. Toast checks resolve the expected string resource each time round. The choose-prompt waits in the city picker and the area wait do the same. The name and code-image waits look their views up again on each pass instead of reading a view already in hand. On slow loads these waits spin many times, so the per-poll work adds up. Each poll should only read the changing state, with every wait still checking exactly what it checks today.

The Order tests lean heavily on idleUntil. Almost every step that follows a click or a screen launch waits for some condition to become true, and the predicate passed in is evaluated repeatedly until it holds. Whatever sits inside those lambdas is therefore the hottest code in the test class: it runs once per poll, not once per wait.

Looking at what those predicates do, several of them mix a cheap read of changing state with work whose answer can never change during the wait. The clearest case is expectToast. It passes idleUntil a lambda that calls Application.appContext.getString(id) and then compares the result with ShadowToast.getTextOfLatestToast(). The resource id is fixed for the whole call, so the resolved text is fixed too, yet it is looked up again on every pass. expectToast is used all over the tests, for success toasts, validation toasts, load errors and the no-more-pages toast, so this one helper is the most frequently polled predicate in the class.

chooseCity has the same shape twice. It waits for the province button to show the order_choose_province prompt and then for the city button to show order_choose_city, and each lambda calls screen.getString inside the comparison. chooseCity is used by both booking flows, and the city wait in particular follows a province pick that triggers an asynchronous city load, so it can spin for a while. The area wait in orderRestaurantMeal does the same with restaurants.getString(R.string.order_choose_area).

The second kind of repeated work is view lookup. In scenicOrderChecks the wait for the attraction name calls spot.findViewById(R.id.txt_name) inside the lambda, and restaurantOrderChecks does the same with restaurant.findViewById(R.id.txt_name). In searchViewAndCancelOrders the waits for the order code image call info.findViewById(R.id.img_code) and meal.findViewById(R.id.img_code) on each pass. findViewById walks the view hierarchy from the window down, so each poll repeats a tree search just to reach the same view object, and the order detail waits are the ones that depend on a full order load before they turn true.

The fix I want is simply to move the invariant part out of each lambda. For the string waits, resolve the expected text into a local before calling idleUntil and let the lambda compare against that local. For the view waits, look the view up once into a typed local and let the lambda read its text or its drawable. The lambdas then capture effectively final locals, which Java allows without any further change.

I considered a broader alternative the code itself suggests: giving idleUntil or TestSupport a helper that waits for a view's text, or caching resolved strings in a map keyed by id. Both would touch shared support code that other test classes probably use, and a cache is a generic device that fits any test class. Hoisting the values at each call site is local, keeps every wait readable where it stands, and removes the repeated work completely rather than making it cheaper.

I also looked at the final wait in orderRestaurantMeal, which inflates a row view from the adapter to read its restaurant name. That one cannot simply be split into a count wait followed by an assertion, because the list already holds one row from the earlier area filter before the city change, so a count of one would be satisfied immediately by the stale row. The combined condition is what makes that wait correct, and the && already keeps the inflation from running until the count is one, so I leave it as it is.

Now the semantics. For the string waits nothing observable changes: getString for a fixed id under an unchanged configuration returns equal text every time, and equals compares by content, so resolving once gives the same answer on every poll that resolving each time gave. For example, when a test calls expectToast(R.string.toast_order_success) and the predicate happens to be evaluated five times before the toast appears, the present code resolves the string five times and compares five times; the new code resolves it once and compares five times, and returns at the same poll either way. If the toast never appears, idleUntil gives up exactly as before, since the condition is unchanged.

For the view waits, the only question is whether the view object found before polling is the same object the lambda would have found later. The activities here are built with setup(), or returned from TestSupport.open, which probably runs the same lifecycle, and their layouts are probably inflated in onCreate, so txt_name and img_code exist by the time the test reaches the wait. The asynchronous load then fills in text or sets a drawable on those existing views rather than replacing them. Under that assumption, reading the held view gives the same values the repeated lookup gave. Were a screen to swap its whole content view after loading, a held reference would go stale, but nothing about these waits suggests that, and a stale view would make the wait time out loudly rather than pass silently.

There is one behavioural edge I want to be honest about. Today, if txt_name or img_code were missing, the lambda would throw a NullPointerException on the first poll; with the lookup hoisted, the same exception comes from the first read in the lambda, still inside idleUntil. The failure mode is the same, just from a typed local.

Every check stays exactly as strict as it is. The toast comparisons still require the exact resolved text. The prompt waits still require the button to show the prompt before it is clicked. The name waits still require non-empty text, and the code-image waits still require a non-null drawable, which remains the signal that the order details have loaded. No assertion moves, weakens or disappears, and the order of clicks and picks is untouched, which matters because pick only searches the latest dialog.

The comments need a little care. The expectToast comment explains why toasts are compared by resolved text; I extend it to say the text is resolved once before polling. chooseCity's comment says each button is clicked once it shows its prompt, which stays true; I add a note that the prompts are resolved up front. The new view locals get a short comment saying polling reads the held view rather than searching the tree each pass. In searchViewAndCancelOrders the existing comment about the code image being a readiness signal stays accurate and sits just before the wait.

As for what a test should pin down, these are the tests themselves, so the best confirmation is that every test in the class still passes with the same waits reaching the same states. The cases most worth watching are the ones with real asynchronous gaps: the city prompt after a province pick, the cancel-fail toast on the second detail screen, and the code image on both detail screens, since those are where the predicates run most often and where a stale reference would show up first.

@@ -105,20 +105,25 @@
 
     private static void expectToast(int id) {
         // Toasts are compared by resolved text, since ShadowToast gives only the latest toast's
-        // text, not its resource id.
-        idleUntil(() -> Application.appContext.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+        // text, not its resource id. The text is resolved once, before polling starts, so each
+        // poll is a single string comparison rather than a resource lookup.
+        String expected = Application.appContext.getString(id);
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Chooses Zhejiang / Hangzhou (the first province and city) on a ProvinceCityView. */
     private static void chooseCity(Activity screen) {
         Button province = screen.findViewById(R.id.btn_province), city = screen.findViewById(R.id.btn_city);
         // Each button is clicked only once it shows its choose prompt. Then pick(0) taps the first
-        // row of the dialog that click opened.
-        idleUntil(() -> province.getText().toString().equals(screen.getString(R.string.order_choose_province)));
+        // row of the dialog that click opened. Both prompts are resolved up front, so the polls
+        // below only read the buttons' text.
+        String provincePrompt = screen.getString(R.string.order_choose_province);
+        String cityPrompt = screen.getString(R.string.order_choose_city);
+        idleUntil(() -> province.getText().toString().equals(provincePrompt));
         province.performClick();
         pick(0);
         // The city button is awaited only after a province has been picked.
-        idleUntil(() -> city.getText().toString().equals(screen.getString(R.string.order_choose_city)));
+        idleUntil(() -> city.getText().toString().equals(cityPrompt));
         city.performClick();
         pick(0);
     }
@@ -237,7 +242,10 @@
         Intent intent = new Intent().putExtra(Application.appContext.getString(R.string.intent_key_id), "13")
                 .putExtra(Application.appContext.getString(R.string.intent_key_ticket_id), "24");
         AttractionsActivity spot = Robolectric.buildActivity(AttractionsActivity.class, intent).setup().get();
-        idleUntil(() -> ((TextView) spot.findViewById(R.id.txt_name)).getText().length() > 0);
+        // The name view is looked up once; polling then only reads its text instead of walking
+        // the view tree on every pass.
+        TextView spotName = spot.findViewById(R.id.txt_name);
+        idleUntil(() -> spotName.getText().length() > 0);
         spot.findViewById(R.id.btn_order).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
         // The checks come in order: empty time, then a past time, then members after an interval
@@ -283,7 +291,9 @@
         chooseCity(restaurants);
         idleUntil(() -> count(rows) == 2);
         Button area = restaurants.findViewById(R.id.btn_area);
-        idleUntil(() -> area.getText().toString().equals(restaurants.getString(R.string.order_choose_area)));
+        // The prompt is resolved once, so the poll only reads the button's text.
+        String areaPrompt = restaurants.getString(R.string.order_choose_area);
+        idleUntil(() -> area.getText().toString().equals(areaPrompt));
         area.performClick();
         pick(1);
         // The list is emptied at once when an area is chosen, before the reload brings one row
@@ -338,7 +348,10 @@
 
         Intent intent = new Intent().putExtra(Application.appContext.getString(R.string.intent_key_id), "43");
         RestaurantActivity restaurant = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
-        idleUntil(() -> ((TextView) restaurant.findViewById(R.id.txt_name)).getText().length() > 0);
+        // The name view is looked up once; polling then only reads its text instead of walking
+        // the view tree on every pass.
+        TextView restaurantName = restaurant.findViewById(R.id.txt_name);
+        idleUntil(() -> restaurantName.getText().length() > 0);
         restaurant.findViewById(R.id.btn_order).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
         // A valid time is set first, so validation gets past the time and stops at the missing
@@ -399,7 +412,9 @@
         OrderTicketInfoActivity info = Robolectric.buildActivity(OrderTicketInfoActivity.class, detail).setup().get();
         // The code image appears only after the order details load, which makes it a signal that
         // the screen is ready.
-        idleUntil(() -> ((ImageView) info.findViewById(R.id.img_code)).getDrawable() != null);
+        // The image view is looked up once, so each poll only reads its drawable.
+        ImageView infoCode = info.findViewById(R.id.img_code);
+        idleUntil(() -> infoCode.getDrawable() != null);
         assertTrue(((TextView) info.findViewById(R.id.txt_order_number)).getText().toString().startsWith("T"));
         info.findViewById(R.id.btn_cancel_order).performClick();
         idleUntil(info::isFinishing);
@@ -417,7 +432,9 @@
 
         tapRow((ListView) meals.findViewById(R.id.list_order), 0);
         Activity meal = TestSupport.open(search, com.quavalia.etoou.activity.OrderRestaurantInfoActivity.class);
-        idleUntil(() -> ((ImageView) meal.findViewById(R.id.img_code)).getDrawable() != null);
+        // As above, the code image is looked up once and only its drawable is polled.
+        ImageView mealCode = meal.findViewById(R.id.img_code);
+        idleUntil(() -> mealCode.getDrawable() != null);
     }
 
     @Test
